Reusing a cached web view for a native ad's media can crash while the renderer is being built. If that web view still sits in another view group, adding it to the new media view throws an `IllegalStateException`, and by then the media view has already been emptied. A reused web view should move cleanly from its old container into the new media view, without waiting for any layout animation in the old one. If it cannot be released, the failure should surface as `MediaRenderException`, with the media view's present content left in place.

The renderer takes a web view out of `MraidWebViewCache` when one exists for the media, and creates a `MraidWebView` only otherwise. In both cases it then calls `mediaView.removeAllViews()` and adds the web view to the media view. A newly created web view has no parent, so that is safe. A cached one has a history, and nothing between taking it from the cache and `addView` looks at its `parent`. Android refuses to add a view that already has a parent and throws `IllegalStateException`. Whether a cached web view is still attached depends on the code that fills the cache. That code probably leaves it detached most of the time, but this still has to be checked, and these lines should not rely on it.

The order of calls makes the failure worse. `removeAllViews()` runs first, so when `addView` throws, the media view has already lost what it was showing. The exception is also of the wrong kind: the comment above the cache lookup describes web view failures as `MediaRenderException`, and code that handles that type would probably not expect an `IllegalStateException`.

Take a cached web view that is the only child of container A, and a media view B that holds one placeholder. At present B is cleared to zero children, `addView` throws, and A still holds the web view. With the new lines the web view leaves A before B is touched, so A ends with zero children and B ends with the web view as its only child. Now take a cached web view whose parent is B itself. Today `removeAllViews()` happens to release it, so the call succeeds. With the new lines it is released slightly earlier, the remaining children are cleared as before, and the result is the same.

I detach directly after the cache lookup, not just before `addView`. The check then applies only to the reused branch, where the problem can arise. A failure also comes before any listener is wired and before the media view is cleared. Catching the exception around `addView` would only rename it: the cached web view would still be unusable and the media view would still be empty. Dropping an attached web view and creating a new one would avoid the crash too, but it would discard whatever the cached one has probably already loaded, which defeats the purpose of the cache.

A plain `removeView` is not quite enough. If the old container has a `LayoutTransition`, Android animates the removal and keeps the child's `parent` set until the animation ends, so an `addView` straight afterwards would still throw. I therefore clear the container's `layoutTransition` for the duration of the removal and restore it afterwards. Clearing it also cancels a transition that is already running, which covers a web view that was removed earlier but is still fading out. The cost is that other animations in that container driven by the same transition are cut short, which I accept for an immediate release.

One case remains: a parent that is not a `ViewGroup`, or a container that does not let go of the child. There I throw `MediaRenderException` if `parent` is still non-null, because going on would only reach the same `IllegalStateException` later. The web view has left the cache by then, as it has today when `addView` fails. I also need to check how `MraidWebView` reacts to being detached from a window, although reuse within the same media view already detaches it through `removeAllViews()`.

Tests should pin down a cached web view attached to a different container, the same with a `LayoutTransition` set on that container, and one already inside the target media view. Each should end with the web view as the media view's only child, and the transition should be back on the old container. A further test should use a container that refuses to release its child, and expect `MediaRenderException` with the media view's children untouched. A cached web view without a parent should pass straight through, since the new function returns at once for it.

@@ -5,6 +5,7 @@
  */
 package com.yandex.mobile.ads.impl
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.monetization.ads.nativeads.CustomizableMediaView
 
@@ -30,7 +31,10 @@
         val context = mediaView.context
         // A web view cached for this media is taken out of the cache and reused; a new one is
         // created only when none exists, and any failure there surfaces as MediaRenderException.
+        // The cached one may still sit in another view group, so it is released from there before
+        // anything is wired to it or the media view is changed.
         val mraidWebView = MraidWebViewCache.getInstance(context).removeWebView(media)
+            ?.also { detachFromParent(it) }
             ?: try {
                 MraidWebView(context)
             } catch (error: Throwable) {
@@ -42,7 +46,8 @@
         webViewController.setImpressionListener(nativeWebViewController)
         webViewController.setNativeWebViewListener(nativeWebViewController)
 
-        // Clears previous children so the web view alone fills the media view.
+        // Clears previous children so the web view alone fills the media view. The web view itself
+        // has no parent at this point, which addView requires.
         mediaView.removeAllViews()
         mediaView.addView(
             mraidWebView,
@@ -61,4 +66,28 @@
             videoViewController = videoViewController,
         )
     }
+
+    /**
+     * Takes a reused web view out of the view group that still holds it, so that it can be added to
+     * another one right away.
+     *
+     * @throws MediaRenderException if the web view keeps its parent and cannot be placed elsewhere
+     */
+    @Throws(MediaRenderException::class)
+    private fun detachFromParent(mraidWebView: MraidWebView) {
+        val parent = mraidWebView.parent ?: return
+
+        if (parent is ViewGroup) {
+            // A layout transition would keep the web view attached until its animation ends, so it
+            // is switched off while the web view is removed.
+            val layoutTransition = parent.layoutTransition
+            parent.layoutTransition = null
+            parent.removeView(mraidWebView)
+            parent.layoutTransition = layoutTransition
+        }
+
+        if (mraidWebView.parent != null) {
+            throw MediaRenderException()
+        }
+    }
 }
